TransitionInvoker can give a TextAnnotatedStringNode a pending text and record focus on it, but it has no way to take that pending text away again. Once flag 1 has run, the node stays in the pending state as far as this class is concerned. Please add a behavior, chosen by flag value 3, that drops the pending state, brings the node up to date, and reports whether there was anything to drop. With nothing pending, the node should be left alone. The flag values should also be available by name. Flags 0, 1 and 2 must behave exactly as now.

The class is a single function object whose behavior depends on `flag`. According to its header, flag 0 appends a copy of the cached row, flag 1 installs new text into the node's pending state and creates that state on first use, and every other value passes the state to `onTextChanged` and records focus. So the class can create the pending state, replace its text and mark it, yet none of the three behaviors ever sets `pendingState` back to null. That missing step is the gap I want to close.

The gap matters because the pending state is meant to be temporary: it sits beside the node and carries its own `TextLayout`. A caller that wants the node back without it has to write the field directly and then remember the three follow-up calls: `GlanceWidgetUtils.invalidateLayout`, `ColorUtils3.refresh` and `ChangeTracker.markChanged`. Forgetting one of them would probably leave the node stale. This class already pairs changes to the state with those calls, so dropping the state belongs here too. The node may have some other route for clearing it, and that is worth checking when the new flag is wired in, but it would not make this one wrong.

I choose a separate flag value over giving a new meaning to an existing argument. Letting flag 1 treat a null `TextRange` as a request to clear is tempting, but it would make an accidental null silently discard text. Using false on the focus path is worse, because false is a legitimate focus value and must go on being recorded as one. A value of its own leaves both argument types alone.

The next value is 3, and today it is not inert: it falls into `default` and is treated as a focus update. Take a node with a pending state and an invoker built with `(byte) 3`. Calling it with `Boolean.TRUE` now records true as the focus on whatever state the node holds after the callback, runs the three follow-up calls and returns true, with no step of its own that drops the state. With the new case the same call sets `pendingState` to null, runs the same three calls and returns true.

Calling the same invoker with null shows the difference more sharply. At present the line `boolean hasFocus = (Boolean) obj` unboxes null and throws a NullPointerException. The new case never reads its argument, so null is fine and the result depends only on whether a state was pending. Since the interface is `Function1`, some argument has to be passed, and the comment says plainly that it is ignored.

This does change what value 3 means, so I checked who relies on it. TextAnnotatedStringNode builds its invokers with 0, 1 and 2 only, so none of those calls is affected. Every other unlisted value still reaches `default`, and I say so beside the constants so that nobody assumes unknown flags are rejected.

When nothing is pending, the new case returns `Boolean.FALSE` before it touches the node. Running an invalidation there would cost a layout pass for no visible difference, and returning true would hide from the caller that nothing happened. This makes a repeated clear harmless: the first call returns true and empties the field, the second returns false and does no further work.

I do not call `onTextChanged` when clearing. That callback is handed the pending state, and after a clear there is none to hand over. Passing the discarded object would suggest that it is still live, and passing null would give existing callbacks a value they may well not expect. The returned boolean tells the caller what it needs to know, and a separate notification can be added later if someone needs it.

Clearing would make a third copy of the same three calls, so I move them into a private method, `publishChange`, and use it from flag 1, from the focus path and from the new case. The order stays the same: invalidate, refresh, mark changed. I also give the four values names and use them as case labels, since a bare 3 would be hard to read next to a `default` that accepts almost anything. The constants are bytes equal to the current literals, so constructor calls that pass `(byte) 0` and the like keep their meaning. The header needs correcting as well, because it speaks of three behaviors and sends every value above 1 down the focus path.

A test should pin the clear from both starting points. With a state pending, the call returns true, `pendingState` is null afterwards, `onTextChanged` is not invoked and the node is marked changed. With none pending, it returns false and the node is not marked. Setting text again after a clear should produce a fresh state rather than revive the old one. One more check should confirm that flag 2 still records focus, since it shares the extracted method.

@@ -1,10 +1,11 @@
 /*
- * Function object for a TextAnnotatedStringNode with three behaviors chosen by flag. Flag 0
+ * Function object for a TextAnnotatedStringNode with four behaviors chosen by flag. Flag 0
  * appends a copy of the node's cached AppRow to a list and returns whether a row was added. Flag 1
  * installs new TextRange text into the node's pending state, creating that state with its own
- * TextLayout on first use. Any other flag passes the pending state to onTextChanged and records
- * the focus value. Flag 1 and the other flags then invalidate the layout, refresh the node and
- * mark it changed.
+ * TextLayout on first use. Flag 3 drops the pending state, whatever its argument, and returns
+ * whether there was one to drop. Any other flag passes the pending state to onTextChanged and
+ * records the focus value. Every flag except 0 then invalidates the layout, refreshes the node and
+ * marks it changed, unless it needed a pending state and found none.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransitionInvoker implements Function1 {
+    // Values for flag. Any value not named here is handled like FLAG_SET_FOCUS.
+    public static final byte FLAG_APPEND_ROW = 0;
+
+    public static final byte FLAG_SET_TEXT = 1;
+
+    public static final byte FLAG_SET_FOCUS = 2;
+
+    // Takes the pending state away again. The argument passed to invoke is ignored.
+    public static final byte FLAG_CLEAR_PENDING = 3;
+
     public final byte flag;
 
     public final TextAnnotatedStringNode owner;
@@ -28,7 +39,7 @@
         AppRow row;
         boolean z;
         switch (this.flag) {
-            case 0:
+            case FLAG_APPEND_ROW:
                 List<AppRow> list = (List) obj;
                 // createLayoutCache is called on every invocation. When its cachedRow is null,
                 // nothing is added and the result is false.
@@ -51,7 +62,7 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 1:
+            case FLAG_SET_TEXT:
                 TextRange textRange = (TextRange) obj;
                 TextAnnotatedStringNode textAnnotatedStringNode = this.owner;
                 PendingTextState pendingTextState = textAnnotatedStringNode.pendingState;
@@ -75,9 +86,18 @@
                     pendingTextState2.layout = textLayout2;
                     this.owner.pendingState = pendingTextState2;
                 }
-                GlanceWidgetUtils.invalidateLayout(this.owner);
-                ColorUtils3.refresh(this.owner);
-                ChangeTracker.markChanged(this.owner);
+                publishChange();
+                return Boolean.TRUE;
+            case FLAG_CLEAR_PENDING:
+                // Without a pending state there is nothing to drop, so the node is left untouched
+                // and false is returned.
+                if (this.owner.pendingState == null) {
+                    return Boolean.FALSE;
+                }
+                // onTextChanged is not called here: it is handed the pending state, and after
+                // this there is none.
+                this.owner.pendingState = null;
+                publishChange();
                 return Boolean.TRUE;
             default:
                 boolean hasFocus = (Boolean) obj;
@@ -97,10 +117,15 @@
                 if (current != null) {
                     current.hasFocus = hasFocus;
                 }
-                GlanceWidgetUtils.invalidateLayout(this.owner);
-                ColorUtils3.refresh(this.owner);
-                ChangeTracker.markChanged(this.owner);
+                publishChange();
                 return Boolean.TRUE;
         }
     }
+
+    // Brings the node up to date after its pending state was installed, altered or dropped.
+    private void publishChange() {
+        GlanceWidgetUtils.invalidateLayout(this.owner);
+        ColorUtils3.refresh(this.owner);
+        ChangeTracker.markChanged(this.owner);
+    }
 }
